The adapter can only be filled once, through its constructor, with four parallel lists. To add, remove or replace rows, a screen has to change the four lists itself, keep them aligned by hand and then notify the adapter. A single missed list shifts one column against the others, so values appear in the wrong row.

The adapter should offer row-level operations: append one row given its four column values, remove one row across all columns, and swap in a whole new set of lists. Each should refresh the list view, while keeping today's rule that a missing column entry is hidden.

getItemCount returns item1List.size(), and onBindViewHolder hides a column with GONE when its list is null, empty or not longer than the row position. Column three is also hidden when its entry is an empty string. The only way to give the adapter data is the constructor. After that the adapter has no say in how the lists change.

That is the gap. Whoever owns the adapter and wants a new row has to append to up to four lists, and wants the indices to stay in step. Then it has to pick the right notify call. Removing a row is worse. If the caller removes index k from item1List but forgets item3List, every column-three value after k now shows one row too high. Nothing in the adapter stops that, because the alignment rule exists only in the header comment and in the bounds checks. Since the adapter owns the parallel-list invariant, it should also own the operations that keep that invariant intact.

I want three public methods. setItems takes four new lists, replaces the fields and calls notifyDataSetChanged, because a whole swap has no finer-grained change to report. addRow takes four strings, appends a row and calls notifyItemInserted with the new index. removeRow takes a position, removes that index from every column that reaches it and calls notifyItemRemoved. Two private helpers, appendColumn and removeFromColumn, hold the per-column rule, so the three optional columns get identical treatment.

One alternative the code suggests is to pad short columns so every list always matches item1List in length. I am rejecting it. Padding with null would make column three crash on equalsIgnoreCase. Padding with an empty string would turn columns two and four from hidden into visible but blank for older rows, which changes how existing rows look. I keep the rule the binding already uses instead: a column that is shorter than the row count is hidden from that point on. So appendColumn appends only when the list's size equals the new row index, meaning it is exactly aligned. A null value means the row has no entry for that column, and the list stays as it is. A null column list is created only when the new row is row 0. For any later row, a null list stays null and the column stays hidden. This means a value given for a column that already fell behind is dropped. I will state that in the header comment so it does not surprise anyone.

Column one is different, because its size is the row count. addRow creates item1List if it is null, and it always appends, using an empty string when value1 is null. An empty string in column one shows a blank cell, because only column three checks for empty text. Nothing appended by addRow is ever null, which keeps the equalsIgnoreCase call in column three safe.

Here is an example. item1List is ["a","b"], item2List is ["x"], item3List is ["p","q"] and item4List is null, and the caller calls addRow("c","y","z","w"). The new row index is 2. item1List becomes ["a","b","c"]. item2List has size 1, not 2, so "y" is dropped and column two stays hidden for rows 1 and 2, as it already is for row 1. item3List grows to ["p","q","z"]. item4List is null and the row is not 0, so it stays null. getItemCount then returns 3 and notifyItemInserted(2) is sent. Today the same result needs four manual checks plus a notify call, and a careless caller would append "y" at index 1, where it would show in row 1 instead of row 2.

For removal, take the lists just produced and call removeRow(0). item1List becomes ["b","c"]. item2List has "x" at index 0, so it becomes empty and column two is hidden everywhere, which is correct because only row 0 had a value. item3List becomes ["q","z"], which stays aligned with "b" and "c". removeFromColumn skips the null item4List and any list whose size is not above the position. An out-of-range or negative position reaches item1List.remove first, which throws IndexOutOfBoundsException before any column is touched, so no list is left half-updated. A null item1List still fails just as getItemCount already does, and I am not changing that here.

These methods change the lists the caller handed in, because the fields are the caller's own references. A screen that keeps its lists and reads them afterwards will see the new rows. That is probably what callers expect, and the javadoc-style comment on the class should say so. The constructor, the view holder and onBindViewHolder stay as they are, so existing callers behave exactly as before. The header comment gains a short description of the new operations and the append rule, and the getItemCount comment remains true.

Tests should check several things. After addRow on aligned lists, all four columns grow by one and bind the new values at the new position. A column that was already short stays short, and its column is hidden for the new row. A null value leaves that column's list unchanged. removeRow keeps the columns that reach the position aligned and leaves shorter ones alone. setItems followed by getItemCount reports the new first list's size. Column three never receives a null entry through addRow.

@@ -2,6 +2,11 @@
  * Shows up to four text columns per row, taken from four parallel string lists where index n of
  * each list belongs to row n. The row count comes from the first list alone. A column whose list
  * is null, empty or too short for the row is hidden with GONE.
+ *
+ * Rows can be changed after construction with setItems, addRow and removeRow, which keep the lists
+ * aligned and notify the RecyclerView. These work on the lists passed in, so callers see the change.
+ * addRow only extends a column whose list reaches the new row; a column that is already short, or
+ * whose value is null, stays hidden for that row.
  */
 package com.selnorix.Adapter;
 
@@ -28,6 +33,35 @@
         this.item2List = item2List;
         this.item3List = item3List;
         this.item4List = item4List;
+    }
+
+    public void setItems(ArrayList<String> item1List, ArrayList<String> item2List, ArrayList<String> item3List, ArrayList<String> item4List) {
+        this.item1List = item1List;
+        this.item2List = item2List;
+        this.item3List = item3List;
+        this.item4List = item4List;
+        notifyDataSetChanged();
+    }
+
+    public void addRow(String value1, String value2, String value3, String value4) {
+        if(item1List == null)
+            item1List = new ArrayList<>();
+        int row = item1List.size();
+        // The first column sets the row count, so it always gets an entry.
+        item1List.add(value1 != null ? value1 : "");
+        item2List = appendColumn(item2List, row, value2);
+        item3List = appendColumn(item3List, row, value3);
+        item4List = appendColumn(item4List, row, value4);
+        notifyItemInserted(row);
+    }
+
+    public void removeRow(int position) {
+        // Removing from the first list first lets a bad position fail before any column changes.
+        item1List.remove(position);
+        removeFromColumn(item2List, position);
+        removeFromColumn(item3List, position);
+        removeFromColumn(item4List, position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +121,23 @@
         // Only the first list sets the row count, and it must not be null.
         return item1List.size();
     }
+
+    private ArrayList<String> appendColumn(ArrayList<String> list, int row, String value) {
+        if(value == null)
+            return list;
+        if(list == null) {
+            if(row != 0)
+                return list;
+            list = new ArrayList<>();
+        }
+        // Only an aligned list may grow; a short one would put the value in an earlier row.
+        if(list.size() == row)
+            list.add(value);
+        return list;
+    }
+
+    private void removeFromColumn(ArrayList<String> list, int position) {
+        if(list != null && position < list.size())
+            list.remove(position);
+    }
 }
